The id listings for dimensions, advancements, biomes and structures always return every registered key. A caller that only cares about one namespace, such as the vanilla "minecraft" entries or a single mod's own content, has to take the whole list and filter it again on the string form of each id. That is repetitive, and it is easy to get subtly wrong with a bare prefix match. I want each of these listings to optionally accept a namespace and return only ids from that namespace, in the same order as today. Existing calls without a namespace must behave exactly as before.

Four methods have the same shape: getDimIds, getAdvIds, getBiomeIds and getStructureIds. Each streams keys from a server or a level's registry and wraps each key in a new CatoResourceLocation. Each collects the results into a fresh List. None of them can narrow the result. A command or screen that lists only one mod's biomes, or only the vanilla structures, has to post-process the returned collection.

That post-processing is where mistakes come from. The obvious check is whether the id string starts with the namespace. With a bare prefix test, a namespace of "mine" would also match every "minecraft:" id. The correct test includes the separator. Putting this in one place inside the class keeps every listing consistent and keeps callers from each inventing their own version.

I add an overload to each of the four listing methods that takes a String namespace. The existing single-argument methods delegate to the new overload with null, and null means "keep everything". Filtering happens after the key has been mapped to a CatoResourceLocation, through one private helper, inNamespace. The helper returns true when namespace is null. Otherwise it returns true when res.getId().toString() starts with the namespace followed by ":". The file already passes getId() into registry lookups and already turns ids into their "namespace:path" text with toString. So the helper relies only on string handling of the id, plus String.startsWith and concatenation from the standard library.

I considered filtering on the raw registry key before wrapping it. For dimensions, biomes and structures that would be k.method_29177().toString(), which getDimId already uses. The advancement stream, however, yields entries whose id comes from comp_1919, and that is only ever handed to the CatoResourceLocation constructor here. Filtering after the wrap lets all four methods share one predicate with identical semantics, so it is simpler. The extra wrapper objects created for entries that are then dropped cost little, since these listings are already rebuilt on every call.

I also considered accepting a collection of namespaces, or a general predicate. The stated need is one namespace, and a general predicate would push the separator rule back onto callers, which is the thing I want to avoid. Callers that need more can still filter the unfiltered list themselves.

Order has to be preserved. The filter is a plain stream filter placed between map and collect, so it keeps the encounter order of method_29435, method_12893 and method_46754. Callers already depend on this order: the biome listing is expected to come back as plains, desert, forest, and the structure listing as village_plains, stronghold. Calling the old forms still yields exactly those lists. The result is a List from Collectors.toList, as before.

Two examples. Suppose a level's biome registry streams "minecraft:plains", "minecraft:desert", "examplemod:ash_fields". Today getBiomeIds(level) gives all three, and so does the new getBiomeIds(level, null). getBiomeIds(level, "examplemod") gives only "examplemod:ash_fields". getBiomeIds(level, "minecraft") gives plains and desert in that order. For the dimensions overworld, the_nether and the_end, getDimIds(server, "mine") tests each id against "mine:". No "minecraft:..." string starts with that, so the result is empty rather than all three.

On edge cases: an empty namespace builds the prefix ":", and a well-formed id never starts with that, so the result is empty, which is a reasonable answer for a namespace that cannot exist. A namespace that no registry entry uses gives an empty list, not an exception. Case is compared exactly. Ids are lowercase by convention, so "Minecraft" matches nothing; I leave it that way rather than silently lowercasing the input.

Beyond the four overloads, the helper and the single-argument bodies now delegating, the only other change is the doc comments. The getDimIds comment about building a fresh list in stream order stays on the original method and remains true. The overloads say that a null namespace keeps everything. The getBiomeIds comment comparing it to getStructureIds is still accurate, because both now share the same mapping and the same filter. getItem, getAdv, getCurrentBiomeId, getStructureId and getPlayerName are untouched.

Tests should pin down four things. The single-argument forms must return exactly what they return today. A "minecraft" filter on the test level must return the same ordered biome and structure lists as the unfiltered call. A namespace that is a strict prefix of "minecraft" must return nothing. An unused namespace must return an empty collection.

@@ -43,7 +43,15 @@
      * Builds a fresh list on every call, in the order method_29435 streams the keys.
      */
     public static Collection<CatoResourceLocation> getDimIds(MinecraftServer server) {
-        return (Collection<CatoResourceLocation>)server.method_29435().stream().map((k) -> new CatoResourceLocation(k.method_29177())).collect(Collectors.toList());
+        return getDimIds(server, null);
+    }
+
+    /**
+     * Like getDimIds(MinecraftServer), but keeps only ids in the given namespace, in the same
+     * order. A null namespace keeps every id.
+     */
+    public static Collection<CatoResourceLocation> getDimIds(MinecraftServer server, String namespace) {
+        return (Collection<CatoResourceLocation>)server.method_29435().stream().map((k) -> new CatoResourceLocation(k.method_29177())).filter((r) -> inNamespace(r, namespace)).collect(Collectors.toList());
     }
 
     /**
@@ -56,7 +64,15 @@
     }
 
     public static Collection<CatoResourceLocation> getAdvIds(MinecraftServer server) {
-        return (Collection<CatoResourceLocation>)server.method_3851().method_12893().stream().map((a) -> new CatoResourceLocation(a.comp_1919())).collect(Collectors.toList());
+        return getAdvIds(server, null);
+    }
+
+    /**
+     * Like getAdvIds(MinecraftServer), but keeps only ids in the given namespace, in the same
+     * order. A null namespace keeps every id.
+     */
+    public static Collection<CatoResourceLocation> getAdvIds(MinecraftServer server, String namespace) {
+        return (Collection<CatoResourceLocation>)server.method_3851().method_12893().stream().map((a) -> new CatoResourceLocation(a.comp_1919())).filter((r) -> inNamespace(r, namespace)).collect(Collectors.toList());
     }
 
     /**
@@ -72,7 +88,15 @@
      * class_7924.field_41236.
      */
     public static Collection<CatoResourceLocation> getBiomeIds(class_1937 level) {
-        return (Collection<CatoResourceLocation>)level.method_30349().method_30530(class_7924.field_41236).method_46754().map((k) -> new CatoResourceLocation(k.method_29177())).collect(Collectors.toList());
+        return getBiomeIds(level, null);
+    }
+
+    /**
+     * Like getBiomeIds(class_1937), but keeps only ids in the given namespace, in the same order.
+     * A null namespace keeps every id.
+     */
+    public static Collection<CatoResourceLocation> getBiomeIds(class_1937 level, String namespace) {
+        return (Collection<CatoResourceLocation>)level.method_30349().method_30530(class_7924.field_41236).method_46754().map((k) -> new CatoResourceLocation(k.method_29177())).filter((r) -> inNamespace(r, namespace)).collect(Collectors.toList());
     }
 
     public static String getStructureId(class_3195 structure, class_1937 level) {
@@ -80,7 +104,15 @@
     }
 
     public static Collection<CatoResourceLocation> getStructureIds(class_1937 level) {
-        return (Collection<CatoResourceLocation>)level.method_30349().method_30530(class_7924.field_41246).method_46754().map((k) -> new CatoResourceLocation(k.method_29177())).collect(Collectors.toList());
+        return getStructureIds(level, null);
+    }
+
+    /**
+     * Like getStructureIds(class_1937), but keeps only ids in the given namespace, in the same
+     * order. A null namespace keeps every id.
+     */
+    public static Collection<CatoResourceLocation> getStructureIds(class_1937 level, String namespace) {
+        return (Collection<CatoResourceLocation>)level.method_30349().method_30530(class_7924.field_41246).method_46754().map((k) -> new CatoResourceLocation(k.method_29177())).filter((r) -> inNamespace(r, namespace)).collect(Collectors.toList());
     }
 
     /**
@@ -90,4 +122,12 @@
     public static String getPlayerName(UUID uuid, MinecraftServer server) {
         return (String)server.method_3793().method_14512(uuid).map(GameProfile::getName).orElse(uuid.toString());
     }
+
+    /**
+     * True when namespace is null, or when the id's string form begins with the namespace followed
+     * by ':', so "mine" does not match "minecraft:" ids.
+     */
+    private static boolean inNamespace(CatoResourceLocation res, String namespace) {
+        return namespace == null || res.getId().toString().startsWith(namespace + ":");
+    }
 }
